The video screen's banner carousel keeps auto-scrolling when the app goes to the background. It also starts scrolling as soon as its view is built, even if another page is showing. It should scroll only while this screen is actually in front of the user, to save work and battery.

Today the carousel's auto-scroll is driven from two places. initView calls musicFragmentViewPage.startAuto() right after filling the banners, with no condition. After that, only setUserVisibleHint starts or stops it, and only once the holder exists. Nothing reacts to the fragment's own lifecycle. When the user presses home or opens VedioDetailActivity from a banner, the page is no longer on screen but no hint change arrives, so the carousel keeps cycling behind the scenes. If the success view is built while the hint is false, for example for a page the pager prepares in advance, it also starts scrolling offscreen and keeps going until a hint toggles.

I keep setUserVisibleHint as the switch between pager pages and add the two missing cases. First, initView starts auto-scroll only when getUserVisibleHint() is true. If the hint is false, the later setUserVisibleHint(true) starts it, because by then musicFragmentViewPage is non-null. Second, onPause calls stopAuto whenever the holder exists, and onResume calls startAuto only if the holder exists and the page is the visible one. Without that visibility check, every cached page in the pager would restart its carousel on resume.

Edge cases: onResume can run before initSuccessView has built anything, so both callbacks check musicFragmentViewPage for null, the same way setUserVisibleHint already does. getUserVisibleHint() defaults to true outside a hint-driven pager, so a standalone use still scrolls as before. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. A test should check three things: pausing a visible page stops scrolling, resuming it restarts it, and resuming a page whose hint is false leaves it stopped.

Examples. The visible video page, then home pressed: today it keeps scrolling; with the change, onPause stops it and onResume restarts it on return. A page built with the hint false: today startAuto runs in initView and it scrolls offscreen; with the change, it stays still until setUserVisibleHint(true).

@@ -105,7 +105,10 @@
         // Each holder view is attached to its container before it is filled from the banners,
         // categories or hots in dataBean.
         musicFragmentViewPage.setDateAndRefushHolderView(dataBean.getData().getBanners());
-        musicFragmentViewPage.startAuto();
+        // Scrolling starts only when this page is the one shown; otherwise setUserVisibleHint starts it later.
+        if (getUserVisibleHint()) {
+            musicFragmentViewPage.startAuto();
+        }
 
         //添加抽象类的--Grid
         categoriesGridView = new VedioCategoriesGridView(getActivity());
@@ -146,6 +149,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: resume scrolling only for the page the user is looking at.
+        if (musicFragmentViewPage != null && getUserVisibleHint()) {
+            musicFragmentViewPage.startAuto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground: stop scrolling so the carousel does not run in the background.
+        if (musicFragmentViewPage != null) {
+            musicFragmentViewPage.stopAuto();
+        }
+    }
+
     /**
      * 轮播图跳转一个新的Banner地址
      */
